RetailContractRepository repeats the same set-up in checkStatus, answerQuestion and updateContractStatus. Each method carries its own copy of the RetailContractApi lookup and creation, and its own expression for the account id. The two private callbacks also duplicate their success and call-failure handling, with fallbacks to the base dialogs that can never run. Any change to how a contract request is prepared or reported has to be made several times and can easily drift. We want each of these rules to exist once in the class. Callers must notice nothing: same requests, same lambdas, same dialogs, same exception.

Each of the three request methods starts with the same `when` expression. It asks `services.serviceCache` for `RetailContractApi::class.java`, and on a miss it takes or creates the Retrofit instance, stores it on `services`, creates the service, caches it and returns it. The three copies behave identically today. Only the one in checkStatus carries the comments that explain why the cache is checked first and what a null from `create` turns into.

Nothing is broken for a user, so the need is one of maintenance. The cache only works as a shared cache if every method reads and writes it under the same key and in the same order. With three copies, that agreement rests on whoever touches one of them remembering the other two. If one method stopped storing its service, every call to it on an uncached ApiClient could build another one, and nothing at the call site would look wrong.

I therefore put the lookup in one private function, `contractApi()`, and have the three methods call it directly as the receiver of their request. The explanatory comments move there, because that is where the decision is now made. I keep the steps in their present order: cache check, Retrofit reuse or creation, storing Retrofit back, service creation, caching. The `NullResponseException(0)` for a null from `create` stays as it is.

A lazy property on the repository would be shorter, but it would be a different design. It would pin one service for the life of the repository, whereas the present code consults `services.serviceCache` on every call. If something else replaces the entry in that cache, today's methods pick up the replacement. I have no reason to give that up, so a function that looks every time is the right form. For the same reason I keep reading `services.serviceCache` at each step instead of holding it in a local.

Take an ApiClient with an empty cache and no Retrofit instance, where checkStatus is called first and answerQuestion second. Under the present lines, checkStatus misses the cache, creates Retrofit, stores it, creates the service and caches it. answerQuestion then finds the key and casts the cached value. Under the new lines, both methods go through `contractApi()`: the first call takes the creation path and the second returns early with the same instance. The number of creations is one in both versions.

Evaluation order matters slightly, because the lookup can throw. At present the service is resolved before the API key, the session id and the account id are read. With `contractApi().getCreditContracts(...)`, Kotlin evaluates the receiver before the arguments, so that order holds. If `create` yields null, the exception still leaves the method before any argument is read and before anything is enqueued.

The account id is the other repeated piece. All three requests compute `ApiClient.accountData?.id.toString()`, which has a detail that is easy to miss: `toString()` is applied to a nullable value, so missing account data produces the text "null" and not a null reference. I give this one home in `requestAccountId()` and state the detail in its comment. An id of 42 is sent as "42" before and after, and absent account data is sent as "null" before and after. Whether the server should ever receive that text is a separate question, and I leave it alone here.

I do not wrap the API key and session id in the same way. They are plain property reads with no conversion and no rule hidden in them, so a helper would only add a name to look up. Building a generic function that passes all three values into a request lambda would also hide the parameter order of the Retrofit methods, which is currently easy to check at each call.

The callbacks repeat themselves too. CreditContractsCallback and PatchStatusCallback both extend ResponseCallback with the text "Carregando...", both forward the value in `onSuccess`, and both redirect `showCallFailureDialog` to a lambda. Both also declare that lambda nullable and fall back to the base dialog through `?:`. Since the lambdas return Unit, the right-hand side runs only for a null lambda. checkStatus and updateContractStatus both declare their `onFailure` parameters as non-null, so that branch is dead and merely suggests a dialog that never appears.

A private abstract ContractCallback takes over the common part: the loading text, the success hand-off and the call-failure hand-off. Its failure lambda takes the message, because the status update needs it. CreditContractsCallback adapts its lambda without parameters by ignoring the message, and PatchStatusCallback can pass its `(String?) -> Unit` straight through, since a function that accepts a nullable string also accepts a non-null one.

One real difference between the two callbacks has to survive. The contract list also redirects `showErrorMessage` to its failure lambda, while the status update leaves error messages to the base handling. It would be tempting to fold both into one class and redirect error messages everywhere, but then updateContractStatus would call `onFailure` in cases where it does not do so now. So the shared class does not override `showErrorMessage`, only CreditContractsCallback does, and both comments say so.

As an example, suppose the base class calls `showCallFailureDialog` with "timeout". For checkStatus, the failure lambda runs once with no argument in both versions. For updateContractStatus, the lambda receives "timeout" in both versions. If `showErrorMessage` is called with "invalid status" instead, checkStatus again runs its failure lambda, and the status update again reaches the base implementation without touching `onFailure`.

On the type side, the shared class is generic with `T : Any`, while the two subclasses keep their concrete types, `ArrayList<RetailContractModel>` and `Any`. Both already serve as type arguments to ResponseCallback, so the bound asks for nothing new. The constructor parameter names of the two subclasses stay, so the places that build them with named arguments need no adjustment. The public signatures are untouched as well, and the activities that construct the repository with an activity and an ApiClient go on compiling.

A test should pin the behaviour that must not move. With a fake ApiClient, calling all three methods in any order should create the service once and leave it in the cache, and a prepared cache entry should be used without touching Retrofit. The requests should carry "42" for an account id of 42 and "null" without account data. For the callbacks, the important case is the asymmetry: an error message reaches `onFailure` for checkStatus but not for updateContractStatus, whereas a call failure reaches it for both. The file comment at the top also needs to name the new route to the service, so that it keeps describing the class correctly.

@@ -1,10 +1,10 @@
 /*
  * Loads credit contracts and questionnaires and updates contract status through the
  * RetailContractApi Retrofit service, passing results back through caller lambdas. Each public
- * method takes the service from the ApiClient's shared cache, creating and caching both the
- * Retrofit instance and the service on first use. It then enqueues a call carrying the current
- * config's API key, the global session id and the account id. Private ResponseCallback subclasses
- * map success and failure onto those lambdas.
+ * method takes the service from contractApi(), which looks in the ApiClient's shared cache and
+ * creates and caches both the Retrofit instance and the service on first use. It then enqueues a
+ * call carrying the current config's API key, the global session id and the account id. Private
+ * ContractCallback subclasses map success and failure onto those lambdas.
  */
 package app.retail
 
@@ -23,32 +23,40 @@
 
 class RetailContractRepository(private val applicationContext: AppCompatActivity, private val services: ApiClient) : RetailContractBridge(applicationContext,services) {
 
+    /**
+     * The cache is checked first so that every method shares one service instance. On a miss, the
+     * Retrofit instance is reused if present or else created and stored back on services, and the
+     * new service is cached before use.
+     */
+    private fun contractApi(): RetailContractApi {
+        if (services.serviceCache.containsKey(RetailContractApi::class.java)) {
+            return services.serviceCache.get(RetailContractApi::class.java) as RetailContractApi
+        }
+
+        val retrofit = services.retrofit ?: services.createRetrofit()
+        services.retrofit = retrofit
+        // A null from create becomes NullResponseException(0) instead of proceeding.
+        val service = retrofit.create(RetailContractApi::class.java) ?: throw NullResponseException(0)
+        services.serviceCache[RetailContractApi::class.java] = service
+        return service
+    }
+
+    /**
+     * The account id sent with every request; without account data it is the text "null".
+     */
+    private fun requestAccountId(): String = ApiClient.accountData?.id.toString()
+
     override fun checkStatus(
         onSuccess: (Any?) -> Unit,
         onFailure: () -> Unit,
         showLoading: Boolean
     ) {
-        // The cache is checked first so that every method shares one service instance. On a miss,
-        // the Retrofit instance is reused if present or else created and stored back on services,
-        // and the new service is cached before use.
-        val service = when {
-            services.serviceCache.containsKey(RetailContractApi::class.java) -> services.serviceCache.get(RetailContractApi::class.java) as RetailContractApi
-            else -> {
-                val retrofit = services.retrofit ?: services.createRetrofit()
-                services.retrofit = retrofit
-                // A null from create becomes NullResponseException(0) instead of proceeding.
-                val service = retrofit.create(RetailContractApi::class.java) ?: throw NullResponseException(0)
-                services.serviceCache[RetailContractApi::class.java] = service
-                service
-            }
-        }
-
         // The contract list arrives as an ArrayList of RetailContractModel and is passed on to
         // onSuccess as Any?.
-        service.getCreditContracts(
+        contractApi().getCreditContracts(
             ApiConfig.current.apiKey,
             ApiClient.sessionId,
-            ApiClient.accountData?.id.toString()
+            requestAccountId()
         ).enqueue(
             CreditContractsCallback(
                 showLoading = showLoading,
@@ -69,21 +77,10 @@
         onQuestionnaire: ShowReasonDialogLambda,
         onError: CancelContractLambda
     ) {
-        val service = when {
-            services.serviceCache.containsKey(RetailContractApi::class.java) -> services.serviceCache.get(RetailContractApi::class.java) as RetailContractApi
-            else -> {
-                val retrofit = services.retrofit ?: services.createRetrofit()
-                services.retrofit = retrofit
-                val service = retrofit.create(RetailContractApi::class.java) ?: throw NullResponseException(0)
-                services.serviceCache[RetailContractApi::class.java] = service
-                service
-            }
-        }
-
-        service.getQuestionnaire(
+        contractApi().getQuestionnaire(
             ApiConfig.current.apiKey,
             ApiClient.sessionId,
-            ApiClient.accountData?.id.toString(),
+            requestAccountId(),
             questionnaireId.value
         ).enqueue(
             QuestionnaireCallback(
@@ -104,21 +101,10 @@
         onFailure: (String?) -> Unit,
         showLoading: Boolean
     ) {
-        val service = when {
-            services.serviceCache.containsKey(RetailContractApi::class.java) -> services.serviceCache.get(RetailContractApi::class.java) as RetailContractApi
-            else -> {
-                val retrofit = services.retrofit ?: services.createRetrofit()
-                services.retrofit = retrofit
-                val service = retrofit.create(RetailContractApi::class.java) ?: throw NullResponseException(0)
-                services.serviceCache[RetailContractApi::class.java] = service
-                service
-            }
-        }
-
-        service.patchCreditContractStatus(
+        contractApi().patchCreditContractStatus(
             ApiConfig.current.apiKey,
             ApiClient.sessionId,
-            ApiClient.accountData?.id.toString(),
+            requestAccountId(),
             model
         ).enqueue(
             PatchStatusCallback(
@@ -136,26 +122,38 @@
     override fun getSession(): RetailContractBridge? = this
 
     /**
-     * Routes both call failures and error messages to onFailureCallback; because that lambda
-     * returns Unit, the base dialogs appear only when it is null, which checkStatus never passes.
+     * Hands the response value to onSuccessCallback and the message of a failed call to
+     * onCallFailure, which replaces the base dialog. Error messages keep the base handling unless
+     * a subclass overrides showErrorMessage.
      */
-    private class CreditContractsCallback(
+    private abstract class ContractCallback<T : Any>(
         showLoading: Boolean,
-        private val onSuccessCallback : (Any?) -> Unit,
-        private val onFailureCallback : (() -> Unit)?,
+        private val onSuccessCallback: (Any?) -> Unit,
+        private val onCallFailure: (String) -> Unit,
         context: AppCompatActivity
-    ) : ResponseCallback<ArrayList<RetailContractModel>>(context,showLoading = showLoading,"Carregando...") {
+    ) : ResponseCallback<T>(context,showLoading = showLoading,"Carregando...") {
 
-        override fun onSuccess(value: ArrayList<RetailContractModel>) {
+        override fun onSuccess(value: T) {
             onSuccessCallback.invoke(value)
         }
 
         override fun showCallFailureDialog(message: String) {
-            onFailureCallback?.invoke() ?: super.showCallFailureDialog(message)
+            onCallFailure.invoke(message)
         }
+    }
+
+    /**
+     * Routes both call failures and error messages to onFailureCallback, without their message.
+     */
+    private class CreditContractsCallback(
+        showLoading: Boolean,
+        onSuccessCallback: (Any?) -> Unit,
+        private val onFailureCallback: () -> Unit,
+        context: AppCompatActivity
+    ) : ContractCallback<ArrayList<RetailContractModel>>(showLoading, onSuccessCallback, { onFailureCallback() }, context) {
 
         override fun showErrorMessage(message: String) {
-            onFailureCallback?.invoke() ?: super.showErrorMessage(message)
+            onFailureCallback.invoke()
         }
     }
 
@@ -165,17 +163,8 @@
      */
     private class PatchStatusCallback(
         showLoading: Boolean,
-        private val onSuccessCallback: (Any?) -> Unit,
-        private val onFailureCallback: ((String?) -> Unit)?,
+        onSuccessCallback: (Any?) -> Unit,
+        onFailureCallback: (String?) -> Unit,
         context: AppCompatActivity
-    ) : ResponseCallback<Any>(context,showLoading = showLoading,"Carregando...") {
-
-        override fun onSuccess(value: Any) {
-            onSuccessCallback.invoke(value)
-        }
-
-        override fun showCallFailureDialog(message: String) {
-            onFailureCallback?.invoke(message) ?: super.showCallFailureDialog(message)
-        }
-    }
+    ) : ContractCallback<Any>(showLoading, onSuccessCallback, onFailureCallback, context)
 }
